In the combined OBD graph, a selection can hold two entries that resolve to the same stream key, meaning the same pid, parentId and eid once joined. Today only the last such entry ever collects samples. The earlier one keeps an empty history for the whole session, and its watcher is forgotten while still registered.

Every selected entry should get its sample on every refresh cycle, including entries that share a key. Each distinct key should be watched only once, so that no watcher outlives the screen. Selections without repeated keys must behave as they do now.

The combined graph keeps one history per selected stream in mTotalDataList, and initData adds an empty list for every entry of dataList. The position of an entry in dataList is therefore also the position of its history. The link from incoming data to that history is idMap, which goes from a string key to a single Int. The fault lies in that single Int, because nothing in the loop guarantees that two entries have different keys.

When two entries do produce the same key, the assignment at the end of the initData loop replaces the earlier index with the later one. From then on, onEnd walks idMap and touches only the later history. The earlier list was created, and standardIndex also gets an entry for it, but no sample can ever reach it. The fallback that repeats the last bean does not help either, since it runs only for indices that are still in idMap, and an empty list has no last bean anyway.

The watcher registration has the same weakness with a different effect. For each entry it creates a PidWatcher, calls watch() on it and stores it under the key in mWatcherMap. A second entry with the same key overwrites the first watcher, which is already watching, and the map no longer holds any reference to it. Teardown probably goes through mWatcherMap to unwatch, so the overwritten watcher would never be released. As PidWatcher takes the scene in its constructor, such a watcher can also keep the scene reachable after the screen is gone.

A small example shows both effects. Suppose dataList holds pid "0C" with eid "7E8" and no parentId at index 0, pid "0D" with the same eid at index 1, and the "0C" entry again at index 2. Under the present lines, idMap ends up as "0C7E8" to 2 and "0D7E8" to 1. After three cycles in which both keys receive data, the history sizes are 0, 3 and 3. Three watchers have been started, but mWatcherMap holds only two of them.

I want idMap to hold a list of positions per key instead of one position. With the same input it then holds "0C7E8" to positions 0 and 2, and "0D7E8" to position 1. In onEnd I look up the received bean once per key and hand it to every position under that key. After the same three cycles, the sizes are 3, 3 and 3, and index 0 and index 2 contain the same samples in the same order.

I considered dropping repeated entries in initData, but that would break the rule that list positions match dataList indices, and the selection map passed to the graph manager is built on those indices. I also considered making the keys unique, for instance by appending the index. That does not work well either, because receiveMap is looked up by this key, and whatever fills receiveMap probably builds the same string from pid, parentId and eid. Changing the key format would cut that link, so the key has to stay exactly as it is.

For the watchers, one per key is enough, because the result of a cycle is looked up by key and not by entry. I therefore register a watcher only when mWatcherMap has none for that key yet. The alternative is to keep every watcher in a list, so that all of them can be released, but then several watchers would do the same work for one key. With the check in place, the example starts two watchers, and both are held by the map.

The key is now computed in two separate loops, each with its own copy of the rule that an entry without a parentId uses its eid as the parent. Until now a small difference between the copies would only have been untidy. With this fix, both loops must agree on when two entries are the same stream, so I want the rule to exist once. A small private class, StreamSource, takes the raw pid, parentId and eid and exposes the resolved parentId, the resolved eid and the key. The joining stays the same, including the empty string for a missing eid.

One edge case deserves a closer look. An entry with no parentId and eid "7E8" produces the same key as an entry with parentId "7E8" and an empty eid, provided the pid matches. Their resolved eids differ, as one is null and the other is an empty string. Both now share the watcher of whichever comes first. That is probably harmless, since the two already meet in one receiveMap slot, but how PidWatcher treats a null eid compared with an empty one still has to be checked.

The behaviour for silent streams must not move. If a key has no bean in receiveMap, each position under it repeats the last bean of its own history, and a history without any sample stays empty. If a bean did arrive, it is appended as before. For a key with a single position, the new loop therefore does what the old branches do. Two histories may now hold the same bean instance, but this is not a new kind of sharing, because the placeholder already adds an existing instance a second time.

Some comments become false and have to follow. The file header says that the key maps to that position and that one watcher is registered per stream, and the comment on idMap speaks of a single index. All of these should describe positions per key and one watcher per key, because the next reader will rely on them when touching onEnd.

A test should build a selection with a repeated entry, run a few cycles and check that all histories have equal length and that the repeated ones hold the same beans. It should also include a cycle in which the shared key is silent, so that both histories grow by their last bean. A further check should count the watch and unwatch calls and expect them to match after the view is destroyed. Finally, a selection with only distinct keys should give the same histories as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a combined live graph for the OBD mode 01 streams passed in under "graph_data". initData
- * gives each stream a history list in mTotalDataList at its list position, maps the stream's key
- * to that position in idMap, collects the distinct PIDWs for refreshJob and registers one watcher
- * per stream. RefreshThread checks every 500 ms and posts refreshJob when the job is idle and the
+ * gives each stream a history list in mTotalDataList at its list position, adds that position to
+ * the entry of the stream's key in idMap, collects the distinct PIDWs for refreshJob and registers
+ * one watcher per key. Streams with the same key share that watcher and its samples.
+ * RefreshThread checks every 500 ms and posts refreshJob when the job is idle and the
  * last good response is over 500 ms old. The job's onEnd then appends one sample per stream from
  * receiveMap and passes the rest to RefreshEndCallback on the main thread. onDestroyView stops the
  * thread first, then the job, then the watchers.
@@ -84,10 +85,22 @@
     // 数据监听
     val receiveMap = mutableMapOf<String, BasicDataStreamBean>()
     /**
-     * Maps a stream key (pid + parentId + eid, as built in initData) to its index in
-     * mTotalDataList. onEnd walks it to give every stream one sample per cycle.
-     */
-    private val idMap = mutableMapOf<String, Int>()
+     * Maps a stream key (see StreamSource) to the indices in mTotalDataList of all streams with
+     * that key. onEnd walks it to give every stream one sample per cycle.
+     */
+    private val idMap = mutableMapOf<String, MutableList<Int>>()
+
+    /**
+     * Resolves the ids of one selected stream and builds its key. initData and
+     * registerWatchListener both use it, so they agree on which streams are the same.
+     */
+    private class StreamSource(val pid: String, rawParentId: String?, rawEid: String?) {
+        private val hasParent = !rawParentId.isNullOrEmpty()
+        val parentId: String? = if (hasParent) rawParentId else rawEid
+        val eid: String? = if (hasParent) rawEid else null // 无parentId时为空，拼接时按空串处理
+        val key: String = pid + parentId + (eid ?: "")
+    }
+
     /**
      * Time of the last response whose error code is not a stop code. It starts at 0, so the first
      * check passes at once.
@@ -101,19 +114,14 @@
     private fun registerWatchListener() {
         mWatcherMap.clear()
         mDataBean?.dataList?.forEach { pidv ->
-            val pid = pidv.pid
-            val parentId: String?
-            val eid: String?
-            if (pidv.parentId == null || pidv.parentId.isEmpty()) {
-                parentId = pidv.eid
-                eid = null // 无parentId时为空，拼接时按空串处理
-            } else {
-                parentId = pidv.parentId
-                eid = pidv.eid
-            }
-            val key = pid + parentId + (eid ?: "")
-            mWatcherMap[key] = PidWatcher(pid, parentId, eid, this).apply {
-                watch()
+            val source = StreamSource(pidv.pid, pidv.parentId, pidv.eid)
+            // A second watcher for the same key would replace the first one here, and the first
+            // could then never be unwatched.
+            if (!mWatcherMap.containsKey(source.key)) {
+                mWatcherMap[source.key] =
+                    PidWatcher(source.pid, source.parentId, source.eid, this).apply {
+                        watch()
+                    }
             }
         }
     }
@@ -145,15 +153,16 @@
         // only 0 answered. List 0 gets the new bean, and list 1 repeats its last bean, or stays
         // empty if it has no sample yet.
         override fun onEnd() {
-            idMap.forEach { item ->
-                if (!receiveMap.containsKey(item.key)) {
+            idMap.forEach { (key, positions) ->
+                // Every stream with this key takes the same received bean.
+                val received = receiveMap[key]
+                positions.forEach { position ->
+                    val history = mTotalDataList[position]
                     // 没有收到数据的流，把最后的数据补进去，使其占位
-                    mTotalDataList[item.value].lastOrNull()?.let { mTotalDataList[item.value].add(it) }
-                } else {
-                    mTotalDataList[item.value].add(
-                        receiveMap[item.key]!!
-
-                    )
+                    val sample = received ?: history.lastOrNull()
+                    if (sample != null) {
+                        history.add(sample)
+                    }
                 }
             }
             // Emptied so that a stream that is silent next cycle is not credited with this cycle's
@@ -175,16 +184,7 @@
         mTotalDataList.clear()
         idMap.clear()
         mDataBean?.dataList!!.forEachIndexed { index, pidv ->
-            val pid = pidv.pid
-            val parentId: String?
-            val eid: String?
-            if (pidv.parentId == null || pidv.parentId.isEmpty()) {
-                parentId = pidv.eid
-                eid = null // 无parentId时为空，拼接时按空串处理
-            } else {
-                parentId = pidv.parentId
-                eid = pidv.eid
-            }
+            val source = StreamSource(pidv.pid, pidv.parentId, pidv.eid)
             // Added for every stream before PIDWs are deduplicated, so list positions match
             // dataList indices and idMap values.
             mTotalDataList.add(ArrayList())
@@ -193,7 +193,8 @@
             if (pidw != null && !mPidwList.contains(pidw)) {
                 mPidwList.add(pidw)
             }
-            idMap["$pid$parentId${eid ?: ""}"] = index
+            // The same key can occur more than once, so each position is kept.
+            idMap.getOrPut(source.key) { mutableListOf() }.add(index)
             standardIndex[index] = ArrayList()
         }
         graphManager.setSelectMap(standardIndex)
